The face-swap tests only ever exercise two or three faces, because the colour palette that paints faces into the test photo holds three colours, and asking for a fourth face would crash inside the photo-drawing helper with an index error. The shuffle check also only asks that no face stays where it was. It never checks that every place is still filled exactly once. I want the tests to build photos with more faces and to fail clearly when asked for too many. The swap screen should be checked for receiving every marked face, and shuffles should be checked with two, three and many faces.

The test builds its own input: `selectFaces(faces)` paints a white photo 100 pixels high and `100 * faces` wide, with one filled circle per face in `COLOURS[i]`. `COLOURS` holds red, blue and green, and its own comment admits that a fourth face would index past the array. So today the whole suite is limited to three faces. That limit comes from the test fixture, not from anything the app under test imposes. The faces are marked by tapping their centres, so nothing about the colours matters beyond each one being different from white.

The consequence is that the shuffle, the part of the flow most likely to have count-dependent bugs, is only checked at one size. `shuffleLeavesNoFaceInItsPlace` builds three faces, clicks `R.id.shuffle` five times, and after each click asserts that `faceProperties.get(i).realPosition` differs from `i` for i from 0 to 2. With two faces, the only arrangement that moves both is a straight trade. With larger counts there are many arrangements. A shuffle that, say, only rotates or only swaps neighbours would behave differently at those sizes, and none of that is exercised.

The existing assertion is also weaker than it looks. It rejects a face that keeps its place, but it would accept a shuffle that sends two faces to the same place and leaves another place empty. For three faces, realPositions of 1, 0, 0 pass every current check, yet the last two faces would be drawn on top of each other and face 2's place would be empty. The real requirement is that the shuffle yields a permutation with no fixed point. Each realPosition must lie in 0 to faces − 1, no two may be equal, and none may equal its own index.

The option I want is simply a larger face count for `selectFaces`. I extend `COLOURS` with yellow, magenta and cyan, giving six colours. None is white, so column 100·i + 50 at row 50 is always a coloured pixel and the white gaps between circles stay white. I rewrite the array's comment to say six faces are the limit. I considered generating colours on the fly, for example by hue, but a fixed table keeps failures readable and keeps the style of the existing constant. Six faces give a 600-pixel-wide photo, still a modest bitmap.

Asking for more faces than there are colours should fail up front, with a message naming the limit, rather than with an `ArrayIndexOutOfBoundsException` in the middle of the drawing loop, after the photo has already been half painted. I add a check at the top of `selectFaces` that throws `IllegalArgumentException` for any count outside 1 to `COLOURS.length`. The lower bound matters too. Zero faces would ask `Photos.solid` for a bitmap of width 0, which is not a photo anyone means to test. Existing callers pass 2 and 3, so they are unaffected. The javadoc gains a sentence stating the range.

Next, `swapFaces(select, faces)`. It taps `faces` centres, clicks Next, starts `SwapFacesActivity`, gives it focus and settles the looper. It returns without checking that all the marks arrived. Only `markedFacesTradePlacesAndNextShowsTheSwappedPicture` checks `allFaces.size()`, and only for two. Once the fixture can produce six faces, every caller should know that every marked face reached the swap screen. Otherwise a shuffle test on six faces could silently run on fewer. The helper now asserts `assertEquals(faces, FaceSwap.getInstance().allFaces.size())` after `Photos.settle()`. The state is already valid to read at that point, because the existing two-face test reads it in the same place. Its javadoc mentions the check. For the two-face test this repeats an assertion it already makes, which is harmless, and that test keeps its own line.

For the shuffle I move the body of `shuffleLeavesNoFaceInItsPlace` into a helper that takes the face count. The helper builds the swap screen through `swapFaces(selectFaces(faces), faces)` and asserts that `faceProperties` has one entry per face. It then runs the same five shuffle rounds. In each round it walks every entry and keeps the old `assertNotEquals(i, realPosition)`. It also asserts that the position is within range and that no earlier entry in the same round already claimed it, tracked with a boolean array sized `faces`. I read realPosition into an int local so the range check and the array index work whether the field is a primitive or a boxed integer. `assertNotEquals(i, real)` then compares two ints as it always did.

Keeping the three-face test under its present name preserves every check it made, with the same five rounds and the same not-in-place assertion, and only adds to them. I add two siblings, one for two faces and one for six. The two-face case pins down the degenerate derangement: the only legal outcome is entry 0 pointing at 1 and entry 1 pointing at 0, and the permutation and no-fixed-point checks together force exactly that. The six-face case is the one the old palette could not express at all. It also exercises the new colours end to end, through the gallery pick, the select screen and the swap screen.

To make the effect concrete, take three faces and a faulty shuffle that yields realPositions 2, 0, 0. Under the present lines, entry 0 has 2 ≠ 0, entry 1 has 0 ≠ 1 and entry 2 has 0 ≠ 2, so the test passes. Under the new lines, entry 2 finds position 0 already taken by entry 1, and `assertFalse(taken[real])` fails. Likewise, `selectFaces(4)` today throws from `COLOURS[3]` inside the drawing loop. Under the new lines it paints a 400×100 photo with a yellow circle centred at (350, 50), and `selectFaces(7)` throws `IllegalArgumentException` reading "selectFaces draws 1 to 6 faces, not 7".

Edge cases: the range check uses `real >= 0 && real < faces`, so an out-of-range position fails before it is used as an array index, and the test reports an assertion failure rather than an exception from the test's own code. The shuffle helper asserts `faceProperties.size()` equals `faces` before indexing, so a shorter list fails with a count mismatch instead of an `IndexOutOfBoundsException`. I rely on `faceProperties` having one entry per face. The existing test already indexes entries 0 to 2 for three faces, so that is probably the app's contract, and the new size assertion states it outright.

The tap positions do not need to change. `swapFaces` already taps `100 * i + 50, 50` through the photo's image matrix, which is the centre of circle i for any count. The photo keeps a height of 100, so every circle of radius 30 fits with white between neighbours.

I leave `maskBorderIsTheOvalsBox`, `nextWantsTwoMarksAndATapOnAMarkTakesItAway`, `flipTurnsOnlyTheSelectedFace` and the swapped-picture test as they are. They are about a mask's box or specific two-face behaviour that more colours do not change. No new imports are needed: `IllegalArgumentException` is in java.lang, and `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -47,15 +47,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One colour per face, so selectFaces can draw at most three faces; a fourth would index past
-     * this array.
-     */
-    static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN};
-
-    /**
-     * A white photo 100 pixels high with a face of its own colour every 100 pixels.
+     * One colour per face, so selectFaces can draw at most six faces; it refuses a seventh. None
+     * of them is white, so every face stands out from the photo.
+     */
+    static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN};
+
+    /**
+     * A white photo 100 pixels high with a face of its own colour every 100 pixels. It takes 1 to
+     * COLOURS.length faces and throws IllegalArgumentException for any other count.
      */
     SelectFacesActivity selectFaces(int faces) throws Exception {
+        // Refuses a count the palette cannot colour, so a test asking for too many faces fails
+        // with a clear message instead of an index error halfway through drawing.
+        if (faces < 1 || faces > COLOURS.length)
+            throw new IllegalArgumentException("selectFaces draws 1 to " + COLOURS.length + " faces, not " + faces);
         // The photo is 100 * faces wide and 100 high. With two faces it is 200x100, with circles
         // of radius 30 centred at (50,50) and (150,50). Each face spans 20..80 or 120..180, so
         // column 100 stays white.
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Marks the first `faces` faces by tapping their centres, then moves on to the swap screen.
+     * Marks the first `faces` faces by tapping their centres, then moves on to the swap screen and
+     * checks that every marked face reached it.
      */
     SwapFacesActivity swapFaces(SelectFacesActivity select, int faces) {
         for (int i = 0; i < faces; i++)
@@ -105,6 +111,8 @@
         // swap state only after both.
         swap.onWindowFocusChanged(true);
         Photos.settle();
+        // Every marked face reaches the swap screen, whatever the count.
+        assertEquals(faces, FaceSwap.getInstance().allFaces.size());
         return swap;
     }
 
@@ -166,16 +174,45 @@
         assertArrayEquals(new int[]{20, 10, 60, 49}, FaceSwap.getInstance().getMaskBorder(mask));
     }
 
+    /**
+     * Marks `faces` faces and shuffles five times. After each shuffle the faceProperties entries
+     * must name every place exactly once, and no entry may keep its own index as realPosition.
+     */
+    void assertShufflesMoveEveryFace(int faces) throws Exception {
+        SwapFacesActivity swap = swapFaces(selectFaces(faces), faces);
+        assertEquals(faces, FaceSwap.getInstance().faceProperties.size());
+        for (int round = 0; round < 5; round++) {
+            swap.findViewById(R.id.shuffle).performClick();
+            // Marks each place as it is claimed, so two entries sharing a place are caught.
+            boolean[] taken = new boolean[faces];
+            for (int i = 0; i < faces; i++) {
+                int real = FaceSwap.getInstance().faceProperties.get(i).realPosition;
+                assertNotEquals(i, real);
+                assertTrue(real >= 0 && real < faces);
+                assertFalse(taken[real]);
+                taken[real] = true;
+            }
+        }
+    }
+
     @Test
     public void shuffleLeavesNoFaceInItsPlace() throws Exception {
         // With three faces, each of five shuffles is checked so that no faceProperties entry keeps
-        // its own index as realPosition.
-        SwapFacesActivity swap = swapFaces(selectFaces(3), 3);
-        for (int round = 0; round < 5; round++) {
-            swap.findViewById(R.id.shuffle).performClick();
-            for (int i = 0; i < 3; i++)
-                assertNotEquals(i, FaceSwap.getInstance().faceProperties.get(i).realPosition);
-        }
+        // its own index as realPosition, and no two entries share a place.
+        assertShufflesMoveEveryFace(3);
+    }
+
+    @Test
+    public void shuffleOfTwoFacesTradesThem() throws Exception {
+        // With two faces the only arrangement that moves both is a trade: entry 0 takes place 1
+        // and entry 1 takes place 0.
+        assertShufflesMoveEveryFace(2);
+    }
+
+    @Test
+    public void shuffleMovesEveryFaceOfSix() throws Exception {
+        // Six faces use the whole palette, in a photo 600 wide.
+        assertShufflesMoveEveryFace(6);
     }
 
     @Test
